The console test harness only records what the server prints to standard output. Anything written to standard error, such as an exception trace from a server thread or an error message, reaches the console but never the captured text. A test cannot search it and cannot check that a command ran cleanly. A failure shows up only as a later "timed out", with the actual cause buried in the console. Tests should be able to wait for text on standard error, as they can for standard output, and assert that nothing was written there since a chosen point.

Today `Start` replaces `System.out` with a `PrintStream` around an anonymous `OutputStream`. Each write goes to the real console, kept in `console_out`, and is also appended to the shared `output` buffer. `Type` returns `output.length()` as a mark, and `WaitForOutput` polls `output.indexOf(text, mark)` through `WaitFor`. `System.err` is never touched, so whatever the server or the headless backend writes there goes straight to the real error stream and is not recorded anywhere a test can read.

That matters for this harness in particular. The server runs its loop on the headless application's thread and reads the console from the replaced `System.in`. If a command makes it throw or report an error, the trace probably goes to standard error, since uncaught exceptions and the backend's error logging usually do. The waiting test keeps searching `output` for a success line that never comes, and after 30 or 60 seconds `WaitFor` fails with the bare message "timed out". The test has no way to say "this command must not produce errors" and no way to wait for an expected error line.

What I want is a second buffer, filled the same way as `output` but from standard error. I also want three small entry points on top of it: a mark taken from the error buffer, a wait for text on standard error after that mark, and an assertion that nothing at all was written there since the mark. The assertion's failure message carries the captured text, so the cause appears in the test report instead of only on the console.

The interception code should not be written twice. The anonymous `OutputStream` in `Start` already has exactly the behaviour I need: pass on to a real stream, append to a `StringBuffer`, one char per byte for `write(int)`, UTF-8 decoding for array writes. I move it into a static helper that takes the stream to pass on to and the buffer to append to, and returns the autoflushing `PrintStream`. `Start` then calls it twice, once with `System.out` and `output`, once with `System.err` and `errors`.

The arguments are evaluated before `System.setOut` and `System.setErr` run, so each wrapper passes on to the original stream, just as `console_out` did. The behaviour for standard output is unchanged byte for byte. For example, `write(65)` still writes 65 to the real console and appends "A" to `output`. An array write of the UTF-8 bytes of "é" still appends one "é", and a single-byte write of 0xC3 still appends one char.

I considered folding standard error into the existing `output` buffer instead, which would need no new API. That would change what tests see today. `WaitForOutput` could match text that came from an error line, and the interleaving of two streams written by different threads would make the combined text less predictable. A separate buffer keeps `output` exactly what it is now and gives error checks their own marks.

I also considered making `RunNewWorld` or `ForcePublic` assert automatically that no errors appeared. That would turn a harmless warning on standard error into a failing test where today the test passes, which loosens nothing but does change results callers get. So the new checks are opt-in. Both test classes call `Start`, `RunNewWorld` and `ForcePublic`, then assert on the master's listing and the port, and all of that behaves as before.

The mark for error checks cannot come from `Type`. `Type` returns the length of `output`, and its return value is what `WaitForOutput` expects, so its meaning must stay. The error mark is a separate small method returning `errors.length()`. A test takes it just before `Type`, then either waits for an error line or asserts that none came. Because both buffers only grow, a mark taken from `errors` is never beyond its current length, so `errors.substring(mark)` in the assertion is safe. Passing an output mark there by mistake could exceed the error length and throw, but that is a misuse of the mark and fails loudly rather than silently passing.

The wait for an error line mirrors `WaitForOutput` exactly: it polls `errors.indexOf(text, mark) > -1` through `WaitFor` with the same 30 s limit. A missing error line therefore fails the same way a missing output line does.

The assertion takes a snapshot: `errors.substring(mark)` and `assertTrue(since.isEmpty(), ...)`. It checks only what has been written at the moment it is called, so a test should call it after it has waited for the command's success line. An error printed after the check is outside what it can promise, and I leave that to the caller rather than adding a hidden delay.

Take a concrete case. A test takes the error mark, which is 0 on a fresh start, types a command, and waits for its output. Suppose the server thread meanwhile prints "java.lang.NullPointerException" to standard error. Today that text reaches the console only, `output` does not contain it, and if the success line never comes the test fails with "timed out". With the new lines, `errors` holds that text from index 0. The assertion fails with the message "standard error since mark: java.lang.NullPointerException..." and a wait for "NullPointerException" returns at once. In a clean run `errors.substring(0)` is "", and the assertion passes.

The comments need care. The header comment describes swapping System.in and System.out and appending every write of standard output to one buffer; it should now say that standard error is captured too, into its own buffer. The class Javadoc says the server prints "to an output the test can read" and should mention errors. The comment that said the real console is kept so output is still shown should now cover both streams. The per-byte and UTF-8 comments move with the code into the helper and stay true for both buffers.

A test of the harness itself should pin down a few things. Text printed with `System.err.print` after `Start` appears in `errors` and not in `output`. Text printed to `System.out` still appears in `output` and not in `errors`. The assertion passes for a mark equal to the current error length and fails, with the captured text in its message, after something is written. It is also worth checking that output and errors are still shown on the real console, which is what the `shown` pass-through guarantees.

No new imports are needed. `PrintStream`, `OutputStream`, `StandardCharsets` and `assertTrue` are already imported, and `System.setErr` is standard library. Ports, the master set-up and the console input stream are untouched.

@@ -1,8 +1,10 @@
 /*
- * Starts the game server and the master server inside the test's JVM and swaps System.in and
- * System.out, so a test can type console lines and search what the server prints. Type pushes
- * bytes into a queue that the replaced input stream blocks on. Every write to standard output is
- * both passed on and appended to one shared buffer. WaitForOutput looks for text only after a mark
+ * Starts the game server and the master server inside the test's JVM and swaps System.in,
+ * System.out and System.err, so a test can type console lines and search what the server prints.
+ * Type pushes bytes into a queue that the replaced input stream blocks on. Every write to standard
+ * output is both passed on and appended to one shared buffer; writes to standard error go the same
+ * way into a second buffer, searched with WaitForError and checked with AssertNoErrors from a mark
+ * taken by ErrorMark. WaitForOutput looks for text only after a mark
  * taken before the command, and every wait goes through WaitFor, which fails the test on timeout.
  * Start must run first, because RunNewWorld and ForcePublic depend on the server it leaves in
  * game_server.
@@ -26,7 +28,8 @@
 
 /**
  * For tests: the dedicated server (GameServer on the headless backend, as Main starts it) in this
- * JVM, reading the console lines a test types and printing to an output the test can read, and the
+ * JVM, reading the console lines a test types and printing to an output and an error output the
+ * test can read, and the
  * master-server stand-in; all on loopback ports other than the defaults.
  */
 public class ConsoleRun
@@ -51,6 +54,11 @@
 	 * synchronized StringBuffer.
 	 */
 	static final StringBuffer output = new StringBuffer();
+	/**
+	 * All standard error since Start, kept apart from output so error text never matches a
+	 * WaitForOutput; also appended by server threads, hence a StringBuffer too.
+	 */
+	static final StringBuffer errors = new StringBuffer();
 
 	public static void Start() throws Exception
 	{
@@ -97,27 +105,10 @@
 				return n == 0 ? -1 : n;
 			}
 		});
-		// The real console, kept so the server's output is still shown.
-		PrintStream console_out = System.out;
-		System.setOut(new PrintStream(new OutputStream()
-		{
-			@Override
-			public void write(int b)
-			{
-				console_out.write(b);
-				// One char per byte: ASCII output matches exactly, but a multi-byte UTF-8
-				// character written this way becomes several chars here.
-				output.append((char)b);
-			}
-
-			@Override
-			public void write(byte[] b, int off, int len)
-			{
-				console_out.write(b, off, len);
-				// Array writes decode their bytes as UTF-8.
-				output.append(new String(b, off, len, StandardCharsets.UTF_8));
-			}
-		}, true));
+		// The real console streams are passed on to, so the server's output and errors are still
+		// shown.
+		System.setOut(Capture(System.out, output));
+		System.setErr(Capture(System.err, errors));
 
 		game_server = new GameServer();
 		// HeadlessApplication runs the server's loop on its own thread and returns at once, so
@@ -145,6 +136,26 @@
 		// Searching from mark skips the same text printed by earlier commands; it gives up after
 		// 30 s.
 		WaitFor(() -> output.indexOf(text, mark) > -1, 30);
+	}
+
+	/** The length of the error output so far, a mark for WaitForError and AssertNoErrors. */
+	public static int ErrorMark()
+	{
+		return errors.length();
+	}
+
+	public static void WaitForError(int mark, String text) throws InterruptedException
+	{
+		// Like WaitForOutput, but searches standard error from mark; it gives up after 30 s.
+		WaitFor(() -> errors.indexOf(text, mark) > -1, 30);
+	}
+
+	/** Fails the test if anything was written to standard error since mark, showing what was. */
+	public static void AssertNoErrors(int mark)
+	{
+		// A snapshot: only what has been written by now is checked.
+		String since = errors.substring(mark);
+		assertTrue(since.isEmpty(), "standard error since mark: " + since);
 	}
 
 	/** Console set-up with a new world: name, password, max players, port, no open port. */
@@ -191,4 +202,30 @@
 			Thread.sleep(20);
 		}
 	}
+
+	/**
+	 * An autoflushing stream that passes every write on to shown and also appends it to copy.
+	 */
+	static PrintStream Capture(PrintStream shown, StringBuffer copy)
+	{
+		return new PrintStream(new OutputStream()
+		{
+			@Override
+			public void write(int b)
+			{
+				shown.write(b);
+				// One char per byte: ASCII output matches exactly, but a multi-byte UTF-8
+				// character written this way becomes several chars here.
+				copy.append((char)b);
+			}
+
+			@Override
+			public void write(byte[] b, int off, int len)
+			{
+				shown.write(b, off, len);
+				// Array writes decode their bytes as UTF-8.
+				copy.append(new String(b, off, len, StandardCharsets.UTF_8));
+			}
+		}, true);
+	}
 }
